Pressing the terms button crashes the app on a device where no installed app can open the agreements link, for example one with its browser disabled. The press should then simply open nothing, leave the screen usable and still be logged.

The click handler calls `openUri(viewModel.termsUri)` and, as its comment says, the press is logged after that. `openUri` guards against a null `uri` only. Any other value goes straight to `startActivity` with an `ACTION_VIEW` intent, and Android throws `ActivityNotFoundException` when no activity matches that intent. Nothing in `openUri` or the handler catches it, so it leaves the click listener and ends the process. Because logging comes second, the press is lost too, although the comment treats "nothing opens" as a case that is still logged.

I catch the exception inside `openUri`, around the `startActivity` call. Checking first with `resolveActivity` looks tidier, but from Android 11 package visibility rules can make it return null even though a browser exists, unless the manifest declares a matching query. That check could therefore disable a working link. Logging before opening would save the event but leave the crash, and it would change the documented order. I catch only `ActivityNotFoundException`, so a programming error such as calling `startActivity` on a detached fragment still surfaces.

Take an `https` agreements URI on a device with no enabled browser. Today `startActivity` throws, the app closes and no press is logged. With the catch, `openUri` returns normally, the user stays on the terms screen and the handler goes on to log the press. With a null URI, `openUri` returns early both before and after, and with a browser present the same intent starts the same activity.

The handler's comment mentions only the null URI as a reason for nothing opening, so I widen it to cover the missing app as well. I add no message for the user, since a null URI is already silent and a new text would need its own wording and translations. A test should make the activity start throw `ActivityNotFoundException`, press the button, and check that nothing escapes and that the press is logged once.

@@ -6,6 +6,7 @@
  */
 package net.calmelor.feature.subscriptions_management_impl.components.terms
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,8 +37,8 @@
     }
 
     /**
-     * The link opens first, then the press is logged. The event is logged even when the URI is
-     * null and nothing opens.
+     * The link opens first, then the press is logged. The event is logged even when nothing
+     * opens, either because the URI is null or because no installed app can handle it.
      */
     private val termsButtonClickHandler: View.OnClickListener = View.OnClickListener {
         openUri(viewModel.termsUri)
@@ -49,9 +50,18 @@
         binding.termsButton.setOnClickListener(termsButtonClickHandler)
     }
 
+    /**
+     * Does nothing when [uri] is null or when no installed app can open it, for example on a
+     * device without an enabled browser. The exception is caught instead of asking the package
+     * manager first, because package visibility rules can hide a browser that would work.
+     */
     private fun openUri(uri: Uri?) {
         uri ?: return
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can show the link, so the user stays on this screen
+        }
     }
 
     override fun onAttach(context: Context) {
